A requirement document can hold text with characters that XML 1.0 forbids, for example a vertical tab or form feed pasted in from a word processor. Exporting such a document today gives a file that no XML parser accepts, so the import service cannot read it back and the whole export is useless because of one stray character. The export should always give a readable file. Each forbidden character, in any title, text or attribute value, should appear as the Unicode replacement character U+FFFD. All permitted text, including tabs, line breaks and emoji, must come out as it does now.

The export builds a DOM tree from the document and hands that tree straight to a Transformer. Nothing between the last writeChildren call on the root and the creation of the transformer looks at the characters in the values. setIfPresent sends whatever non-null value it is given through toString, and DOM itself does not object: a text node or an attribute value accepts any Java string. So the tree can hold something that has no legal spelling in the file.

XML 1.0 permits tab, line feed and carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD and everything from U+10000 up. The other control characters below U+0020 are outside that set, and so are U+FFFE, U+FFFF and surrogates without a partner. Escaping does not rescue them, because a character reference such as &#11; must also refer to a permitted character. Whether the serializer writes the vertical tab raw or as a reference, a conforming parser has to reject the file. The export reports success all the same, and the user probably finds out only when the import fails, which may be long after.

Take a chapter titled "Login", U+000B, "Screen". Under the present lines the vertical tab goes into the tree and on to the serializer, which most likely writes it as &#11;, and the import's parser then stops there. Under the new lines the title in the tree becomes "Login", U+FFFD, "Screen" before the serializer sees it, and the file parses. A requirement text of "first", tab, "second", line feed consists of permitted characters only, so it reaches the serializer exactly as it does today.

I considered refusing such a document with an IOException. That is honest, but it leaves the user unable to export at all because of a character that is usually invisible on screen, and it turns a call that returns today into one that throws. Dropping the characters silently is the other obvious option. It joins words that a vertical tab used to separate, and it hides that something was lost. U+FFFD exists for this purpose: it is legal in XML, it keeps the neighbouring words apart, and anyone who reads the text can see that a character could not be kept.

Declaring the output as XML 1.1 would allow most control characters as references, but still not U+0000 or a lone surrogate. It would also change the declaration at the top of every exported file, and other readers of these files may not support that version. I leave the format as it is and change only content that cannot be parsed anyway.

The next question is where to do the replacement. setIfPresent looks like a natural place, but element text does not pass through an attribute helper, and every direct setter call would need its own treatment. A value added later would be easy to forget. The finished tree is the one point through which everything has to go, so I walk it once from the root, after writeChildren and before the transformer is created. The comment there that nothing is written until the tree is complete stays true, since the walk happens purely in memory.

The walk can be generic. Node.getNodeValue is null for an element and holds the string for text and attribute nodes, so one null check separates the two cases. getAttributes returns null for everything except elements, which needs a second check. Child nodes are then visited recursively. The recursion follows the nesting of the elements, so it adds no depth problem beyond what building nested chapters already implies. Replacing a value changes neither the number of nodes nor their order, so iterating while changing values is safe.

The string has to be read by code point and not by char. An emoji such as U+1F600 is two surrogate chars in Java, and a test on single chars would destroy both halves. codePointAt returns the combined value for a proper pair, which falls in the permitted range, and returns the bare surrogate when there is no partner, which does not. A lone surrogate probably makes the transformation itself fail today; with the replacement in place it becomes a single U+FFFD like any other forbidden character.

Repeated exports should stay stable. U+FFFD is permitted itself, so a second pass leaves it alone. The existing save and restore test exports a document, restores it and exports the restored one again, and documents with only permitted characters should behave there just as before. A document with a forbidden character settles after the first export: what comes back contains U+FFFD and is written the same way the next time.

A test should export a document with U+000B in a chapter title, U+000C in a requirement text and U+0000 in an attribute value, import the file, and find U+FFFD at each of those positions with the surrounding text intact. It should also pin down that tab, line feed and an emoji come back unchanged, and that a lone surrogate gives exactly one replacement. The class comment needs a sentence about this as well, because somebody comparing the exported text with the source should know where the mark comes from.

@@ -4,7 +4,9 @@
  * description, then its attributes, then its parts. writeChildren walks the part tree depth first,
  * so nested chapters become nested chapter elements in document order. writeAttributes and
  * setIfPresent serve every level, and any field or attribute value that is null is left out rather
- * than written as an empty value.
+ * than written as an empty value. Before the tree is serialized, replaceUnreadable goes over it
+ * once and replaces every character that XML 1.0 does not allow, because a parser would reject the
+ * whole file for it.
  */
 package com.obbebex.ite.reporting.impl;
 
@@ -32,6 +34,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Writes a requirement document as XML:
@@ -39,10 +43,13 @@
  * &lt;requirement id stringid issue short priority&gt;text&lt;/requirement&gt; and
  * &lt;info id&gt;text&lt;/info&gt; in document order; the document, a chapter and a requirement hold
  * their attributes as &lt;attribute name type value/&gt; (after a requirement's text, which keeps its
- * white space). The import service reads it back.
+ * white space). The import service reads it back. Characters that XML 1.0 cannot hold, such as a
+ * vertical tab, are written as the replacement character U+FFFD.
  */
 public class RequirementExportServiceImpl implements RequirementExportService
 {
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
     public void exportRequirementDocument(RequirementDocument document, File file) throws IOException
     {
         // Because of this cast only RequirementDocumentImpl instances can be exported; any other
@@ -60,6 +67,8 @@
             // first in the file, followed by chapters, requirements and infos.
             writeAttributes(xml, root, source);
             writeChildren(xml, root, source);
+            // Done on the finished tree, so that no title, text or attribute value is missed.
+            replaceUnreadable(root);
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             // Nothing is written to the file until the whole tree has been built.
@@ -130,6 +139,53 @@
         }
     }
 
+    private static void replaceUnreadable(Node node)
+    {
+        // Only text and attribute nodes have a value of their own; for an element it is null.
+        String value = node.getNodeValue();
+        if(value != null)
+        {
+            node.setNodeValue(toReadableText(value));
+        }
+        // Only elements have attributes; for any other node the map is null.
+        NamedNodeMap attributes = node.getAttributes();
+        if(attributes != null)
+        {
+            for(int i = 0; i < attributes.getLength(); i++)
+            {
+                replaceUnreadable(attributes.item(i));
+            }
+        }
+        for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            replaceUnreadable(child);
+        }
+    }
+
+    private static String toReadableText(String text)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while(index < text.length())
+        {
+            // Read by code point: a surrogate pair is one allowed character, a lone surrogate is
+            // not allowed.
+            int codePoint = text.codePointAt(index);
+            result.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : REPLACEMENT_CHARACTER);
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    private static boolean isXmlCharacter(int codePoint)
+    {
+        // The Char production of XML 1.0; a character reference may not name any other either.
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || codePoint >= 0x10000;
+    }
+
     private static void setIfPresent(Element element, String name, Object value)
     {
         // A null value leaves the XML attribute out; anything else is written through toString, so
